A padding region with negative values, or values that are not numbers, is taken as it is. The layout size then comes out smaller than the image, or even negative, and the vertex data is built from it. Such padding should count as zero on that side.

Today `setPadding` stores whatever `Region` it receives. `updateImageSize` then multiplies each side by the surface density and adds it to the scaled size. A negative side therefore subtracts from the layout size. Take padding (-4, 2, 0, 2) dp at density 2 with a scaled size of 100 x 40. The width is -8 + 0 + 100 = 92 and the height is 40 + 4 + 4 = 48. So a texture whose only job is to add room around an image reports less room than the image itself needs. The same region goes straight into `TexturePadding.createVerticesTexCoord`, which probably builds inverted or overlapping geometry from it. A NaN side is worse, because it makes that dimension of the layout size NaN.

Padding in this class only ever means extra space, so I clamp each side to zero. I do not throw, because callers compute padding from layout values at runtime, and a render-path exception would be harsher than drawing without that side. I considered clamping inside `updateImageSize`, but then the stored `mPadding` and the region handed to `TexturePadding` would still disagree with the size. Sanitizing once at the entry of `setPadding` keeps all three consistent, whether the padding is applied now or later in `loadTexture`.

The check uses `>= 0`, so NaN fails it. The clamp uses `> 0 ? value : 0`, so NaN also becomes zero; `Math.max` would let NaN through. A valid region is returned as the same object, so callers passing normal padding see exactly the behaviour they get today. A new `Region` is made only when something had to be clamped. The equality check now runs on the sanitized region. Passing (-4, 2, 0, 2) after (0, 2, 0, 2) is therefore a no-op instead of a rebuild. A warning is logged when clamping happens, so the bad input stays visible.

With the example above, the new width is 0 + 0 + 100 = 100 and the height stays 48. A test should check three things: a negative side gives the unpadded width, a NaN side gives a finite size, and all-non-negative padding gives unchanged results.

@@ -41,6 +41,9 @@
 
     // Sets the padding in dp units
     synchronized public void setPadding(Region padding) {
+        // Negative or NaN sides are treated as zero padding
+        padding = sanitizePadding(padding);
+
         // Region.equals compares all four values, so setting the same padding again skips the size
         // update and the rebuild.
         if (mPadding.equals(padding)) {
@@ -120,4 +123,19 @@
         mPaddedScaledSize.set(padding.mLeft + padding.mRight + scaledSize.x,
                               scaledSize.y + (padding.mBottom + padding.mTop));
     }
+
+    // Padding only ever adds space around the image. A negative or NaN side would shrink the
+    // layout size below the scaled image, so such sides are clamped to zero. Valid padding is
+    // returned unchanged.
+    private static Region sanitizePadding(Region padding) {
+        if (padding.mLeft >= 0 && padding.mTop >= 0 && padding.mRight >= 0
+                && padding.mBottom >= 0) {
+            return padding;
+        }
+        Log.w(TAG, "invalid padding:" + padding + ", clamping to zero");
+        return new Region(padding.mLeft > 0 ? padding.mLeft : 0,
+                          padding.mTop > 0 ? padding.mTop : 0,
+                          padding.mRight > 0 ? padding.mRight : 0,
+                          padding.mBottom > 0 ? padding.mBottom : 0);
+    }
 }
